When a batch of statuses stops partway, either because the server rejects one upload or because an exception is thrown, the user only sees a general failure message. The statuses already published stay online, but nothing says so, and the status lists are not refreshed. Someone who retries the whole selection can then post duplicates.

If some but not all items were published, the failure message should also say how many of the total went through, and contact and own statuses should be reloaded. The result callback must still report false. Every other outcome should keep its current message and behaviour.

The uploads run inside `uris.firstNotNullOfOrNull`, where the lambda returns `resp` for an unsuccessful response and null for a successful one. That stops the batch at the first rejection, which is fine, but the only thing that leaves the loop is the failing response. How many requests succeeded before it is lost. The comment in the loop already describes the consequence: with three URIs where the second returns 500, the first stays published and the third is never sent.

Neither failure path makes use of that fact. The branch for `failed != null` writes only the status code, and the `catch` block writes only `e.message`. The file's header says that contact and own statuses are reloaded after all uploads succeed, so a batch that stops early leaves both lists as they were. The user reads a plain failure, sees no new status, and quite reasonably selects the same three files again, which publishes the first one twice.

What is missing is a count of confirmed uploads that outlives the loop and can also be read from `catch`. A local `published` variable declared before `try` does this. It goes up by one only when `resp.isSuccessful` is true, so it never counts a rejected upload. `firstNotNullOfOrNull` is an inline function, so changing a local variable from its lambda is unproblematic, and the lambda's result stays the same: null to continue, the response to stop.

I considered reporting progress through an additional callback parameter, but `onResult` is a function type in last position. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. Continuing past a rejected item would be a different behaviour altogether, and the header explicitly says that the first failure ends the loop. Extending the existing message keeps the signature and the stop rule intact.

The condition for the new behaviour is that `published` lies in `1 until total`. Both ends matter. With nothing published, there is nothing to warn about, and today's message is already accurate. With everything published, an exception can still reach `catch`, for instance if `onResult(true)` itself throws, and calling that a partial upload would be wrong. An empty list gives the empty range `1 until 0`, so it keeps its current success with a count of 0. I put the condition in one small function, because the message and the reload must agree on it.

For three URIs where the second gets a 500, the present message is "Status-Upload fehlgeschlagen (500)". With the count it becomes "Status-Upload fehlgeschlagen (500) – 1 von 3 veröffentlicht". If the third upload instead throws an exception whose message is "timeout", the text goes from "Fehler: timeout" to "Fehler: timeout – 2 von 3 veröffentlicht". If the very first upload returns 500, the text is the same before and after. The old wording stays as the beginning of the new one, so the cause is still the first thing the user reads.

The reload belongs after the whole `try` statement, not inside the two failure paths. Inside `try`, an exception from a reload would land in `catch`, which could replace the upload message or call `onResult(false)` a second time. Inside `catch`, it could prevent the callback from running at all. After `finally`, one check covers both paths, `_isLoading` is already false, and the result has been delivered. The visible consequence is that on a partial failure `onResult(false)` arrives before the reload starts, which seems acceptable because the callback only carries the outcome.

One limit remains. The count covers uploads whose success was confirmed by a response. If the connection drops after the server has stored a file but before it answers, that file is not counted. When at least one earlier upload was confirmed, the reload will probably still bring it into the list. When the very first request ends like this, the behaviour is the same as today. I don't want to guess in the message, so confirmed successes are the right thing to count.

Tests should pin the boundaries: a rejection at the first, second and last of three URIs, an exception after one success, an empty list, and a complete success. For each I would check the exact message, that `onResult` is called once with the expected value, and whether both reloads happen. A case where `onResult(true)` throws after all uploads should confirm that no count is appended. The header and the loop comment also need updating, since both describe the failure outcome.

@@ -2,8 +2,10 @@
  * Publishes each given media URI as a separate status by uploading it as multipart form data, one
  * request at a time, while _isLoading is raised. Images pass through fixImageOrientation first,
  * and every text field travels as a text/plain part. The first failing response or any exception
- * ends the loop, sets _statusMessage and reports false. After all uploads succeed, contact and own
- * statuses are reloaded and true is reported.
+ * ends the loop, sets _statusMessage and reports false. If some of the statuses were already
+ * published by then, the message also says how many, and contact and own statuses are reloaded
+ * after the result has been reported. After all uploads succeed, contact and own statuses are
+ * reloaded and true is reported.
  */
 package com.pellavio.app.ui
 
@@ -31,6 +33,9 @@
     // Raised before any work and cleared in finally, so it resets on success, failure and
     // exception alike.
     _isLoading.value = true
+    // Uploads confirmed by a successful response. Declared outside try so that the catch block
+    // and the reload at the end can read it.
+    var published = 0
     try {
         // Uploads one after another and stops at the first unsuccessful response
         val failed = uris.firstNotNullOfOrNull { uri ->
@@ -55,13 +60,20 @@
                 linkLabel = linkLabel?.takeIf { label -> label.isNotBlank() }?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) },
             )
             // A non-null result stops the iteration: with three URIs where the second returns 500,
-            // the third is never sent, the first stays published, and the message ends in (500).
-            if (!resp.isSuccessful) resp else null
+            // the third is never sent, the first stays published, and the message ends in
+            // "(500) – 1 von 3 veröffentlicht".
+            if (resp.isSuccessful) {
+                published++
+                null
+            } else {
+                resp
+            }
         }
         // An empty uris list also reaches here with failed null, so it reports success with a
         // count of 0.
         if (failed != null) {
-            _statusMessage.value = "Status-Upload fehlgeschlagen (${failed.code()})"
+            _statusMessage.value =
+                "Status-Upload fehlgeschlagen (${failed.code()})" + partialUploadSuffix(published, uris.size)
             onResult(false)
         } else {
             _statusMessage.value = if (asLetheTeam) "Als Orbis-Crew veröffentlicht ✓" else "${uris.size} Statuse veröffentlicht ✓"
@@ -70,10 +82,24 @@
             onResult(true)
         }
     } catch (e: Exception) {
-        _statusMessage.value = "Fehler: ${e.message}"
+        _statusMessage.value = "Fehler: ${e.message}" + partialUploadSuffix(published, uris.size)
         Timber.tag("Status").e(e, "createMultipleStatuses failed")
         onResult(false)
     } finally {
         _isLoading.value = false
     }
+    // Runs after try/catch so that a failing reload can neither replace the upload message nor
+    // report the result a second time.
+    if (isPartialUpload(published, uris.size)) {
+        loadContactStatuses()
+        loadMyStatuses()
+    }
 }
+
+// True if at least one status was published, but not all of them. False for an empty batch.
+private fun isPartialUpload(published: Int, total: Int): Boolean =
+    published in 1 until total
+
+// Appended to a failure message; empty unless the batch stopped partway.
+private fun partialUploadSuffix(published: Int, total: Int): String =
+    if (isPartialUpload(published, total)) " – $published von $total veröffentlicht" else ""
